The retry button on the prize exchange screen guesses what to repeat from how many responses have succeeded so far. It can reload the order when the submission is what needs resending, and it can leave a loading overlay up with no request running. The overlay also stays forever when the order detail cannot be parsed or when there is no logged-in user to load it for. Retry should repeat the request that actually failed. A detail load that cannot finish should offer retry, and an overlay should show only while something is pending.

The retry branch in onClick is driven by loacout, an int that both network callbacks raise on success. A value of 1 is taken to mean that the detail has loaded and the submission is what failed. Any other value means that the detail should be queried again. That is an inference from history, and it holds only as long as the screen follows one exact path: one detail load, one submission, one reload.

The first place it breaks is the detail callback itself. loacout goes up before the body is parsed, and the message to the handler is sent only when the parsed PrizeInformationBean is not null. With a body that parses to null on the first load, loacout becomes 1 and nothing is posted at all. The overlay stays up, the retry view never appears, and the counter now claims that a detail is on screen.

The second gap is the early return at the top of queryDetail. When judgeUser gives back null, the method simply returns. On the retry path, onClick then makes an overlay visible and hides the load-failed view straight after that call. No request is running, so nothing will arrive to take the overlay down, and the user has lost the one button that could have started the load again.

The submission path has the same flaw in another form. With loacout at 1, onClick calls fillInAddress and then shows mLoadViewTwo whatever happened inside. fillInAddress has its own return for a null user just before it shows that overlay, so in that case it has deliberately not shown it. onClick shows it anyway, and the winner sits behind a spinner with no request in flight.

The counter can also pick the wrong request outright. Suppose the detail loads, a submission is accepted and the reload succeeds, which puts loacout at 3. If that reload still leaves the form open, and a second submission ends in a forced re-login that brings up the retry view, the branch sees 3 rather than 1. It reloads the detail, and the submission is quietly dropped. I expect this to be rare, but the counter has no way to tell the two situations apart.

The fix I want is to store the fact directly. A field, mLastRequest, holds either REQUEST_DETAIL or REQUEST_SUBMIT, and each request writes it as it starts. The retry view can only follow a request that has been started, so the recorded value is the one to repeat. In the example above it is REQUEST_SUBMIT, and the submission goes out again however many responses came before it.

I considered keeping loacout and patching around it, for instance by raising it only after a successful parse and resetting it at certain points. That would cure the null body, but the number would still have to encode which request failed, and every new path through the screen would need its own arithmetic. Recording the request at its start takes one assignment in each method and needs no knowledge of what happened earlier.

The counter does carry a second piece of information: whether to cover the screen with mLoadView or with mLoadViewTwo. At 0 the detail retry uses the first, and later it uses the second. I keep that distinction in a separate boolean, mDetailLoaded, which is set once a detail body has been parsed. An unparseable first response therefore leaves it false, and the retry comes up under mLoadView, which is right because there is still nothing underneath worth showing.

For queryDetail, both dead ends should turn into an ordinary load failure. The class already has sendLoadFailed, which posts 1006 when the request fails, and the existing comment in fillInAddress says the handler hides the overlay on that code. Calling it for a null user and for a null bean reuses a known route. Since it posts a message instead of touching views, it also works when queryDetail runs from inside the click handler: the overlay goes up first, and the failure takes it down afterwards.

That ordering is why the retry has to set the views before it starts the request. The click hides mLoadFailedView first and then hands over to retryLastRequest, which shows the right overlay and only then calls queryDetail. If the load fails immediately for lack of a user, the 1006 message is handled after the click returns, so the retry view comes back instead of being hidden by a late setVisibility call.

For the submission I leave the overlay entirely to fillInAddress, because it already shows mLoadViewTwo once its checks have passed. If it stops early during a retry, the load-failed view is gone, no overlay is up, and the form is back on screen for another attempt. I do not bring the retry view back in that case: the winner's input should still be there, and the normal submit button does the same job. mLastRequest is set after the user check, so it changes only when a submission really goes out.

Threading deserves a thought, because the callbacks probably run off the main thread; the class posts through a handler for that reason. mLastRequest is written in queryDetail and fillInAddress, which run from the click handler, from init or from the handler, so it stays on the main thread. mDetailLoaded is written in the callback just before the message is sent. Any later retry view is itself the result of a later message, so the click that reads the flag comes after the write.

Some text has to move along with the code. The header comment explains the screen through loacout, and the comments in the detail and submission callbacks justify raising it, so they would all become false. The comment on the submission overlay lists the codes that hide it but omits 1110, which matters here because the re-login route is how a submission reaches the retry view, so I complete that list too. No URL, parameter or message code needs to change.

A test should pin four cases. A detail body that parses to null should end with the retry view, and tapping it should query the detail under mLoadView. A null user during a detail retry should bring the retry view back. A null user during a submission retry should leave both the overlay and the retry view hidden. Finally, after a submission and a reload have both succeeded, a second submission that ends in re-login should be resent by retry, not replaced by another detail load.

@@ -3,8 +3,8 @@
  * Intent and calls queryDetail. Each network callback posts a Message to the static handler, which
  * fills the views on the main thread. A pickup address is picked in TakePriceActivity and comes
  * back through onActivityResult. Submit then posts the address and phone, and on success queries
- * the detail again so the screen switches to its redeemed state. The loacout counter rises on each
- * successful response and tells the retry button which request to repeat.
+ * the detail again so the screen switches to its redeemed state. Each request records itself in
+ * mLastRequest as it starts, and the retry button repeats the recorded one.
  */
 package com.dorrator.activity.home.snatch;
 
@@ -160,13 +160,16 @@
     private SoftKeyBoardListener mSoftKeyBoardListener;
 
     /**
-     * Loads the order detail with a GET to treasureOrderDetails/{treasureOrderId}, and sends
-     * nothing if judgeUser yields no user. The parsed PrizeInformationBean goes to the handler as
-     * PRIZE_INFORMATION_EXCGANGE_MSG, and a failure posts 1006 through sendLoadFailed.
+     * Loads the order detail with a GET to treasureOrderDetails/{treasureOrderId}. The parsed
+     * PrizeInformationBean goes to the handler as PRIZE_INFORMATION_EXCGANGE_MSG. A failed
+     * request, a body that parses to null and a missing user all post 1006 through sendLoadFailed,
+     * so the loading overlay never stays up without a request behind it.
      */
     private void queryDetail() {
+        mLastRequest = REQUEST_DETAIL;
         UserBean userBean = DataUtil.getInstance().judgeUser(this);
         if (userBean == null) {
+            sendLoadFailed();
             return;
         }
         OkHttpUtils.getInstance().requestGetWayAddHeader(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION,
@@ -179,17 +182,19 @@
 
                     @Override
                     public void onResponseSuccessful(String result) {
-                        // Counted before parsing, so a body that parses to null still counts as a
-                        // success for the retry logic.
-                        loacout++;
                         LogUtil.i(TAG, "queryDetail onResponseSuccessful: " + result);
                         PrizeInformationBean prizeInformationBeans = GetJsonDataUtil.getParesBean(result, PrizeInformationBean.class);
-                        if (prizeInformationBeans != null) {
-                            if (snatchExchangeHandler != null) {
-                                Message msg = snatchExchangeHandler.obtainMessage(PRIZE_INFORMATION_EXCGANGE_MSG);
-                                msg.obj = prizeInformationBeans;
-                                snatchExchangeHandler.sendMessage(msg);
-                            }
+                        if (prizeInformationBeans == null) {
+                            // There is nothing to show, so this counts as a failed load and can be
+                            // retried.
+                            sendLoadFailed();
+                            return;
+                        }
+                        mDetailLoaded = true;
+                        if (snatchExchangeHandler != null) {
+                            Message msg = snatchExchangeHandler.obtainMessage(PRIZE_INFORMATION_EXCGANGE_MSG);
+                            msg.obj = prizeInformationBeans;
+                            snatchExchangeHandler.sendMessage(msg);
                         }
                     }
 
@@ -234,23 +239,34 @@
                 // Tapping the field brings back the cursor that init hides.
                 mEtExchangePhone.setCursorVisible(true);
                 break;
-            // Retry after a failure, with loacout choosing what to repeat. At 0 nothing has
-            // succeeded, so the detail is queried again under mLoadView. At 1 the detail has
-            // loaded once, so the submission is resent. At 2 or more, the detail is queried again
-            // under mLoadViewTwo.
+            // The failed view is hidden first, so a retry that fails at once can show it again.
             case R.id.ll_load_failed:
-                if (loacout == 1) {
-                    fillInAddress();
+                mLoadFailedView.setVisibility(View.GONE);
+                retryLastRequest();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request recorded in mLastRequest, which is the one that led to the load-failed
+     * view.
+     */
+    private void retryLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_SUBMIT:
+                // fillInAddress shows mLoadViewTwo itself once its checks pass. If it stops early,
+                // the form is back on screen and can be submitted again.
+                fillInAddress();
+                break;
+            case REQUEST_DETAIL:
+                // mLoadView covers the screen while there is no detail yet; later reloads use
+                // mLoadViewTwo.
+                if (mDetailLoaded) {
                     mLoadViewTwo.setVisibility(View.VISIBLE);
                 } else {
-                    queryDetail();
-                    if (loacout == 0) {
-                        mLoadView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLoadViewTwo.setVisibility(View.VISIBLE);
-                    }
+                    mLoadView.setVisibility(View.VISIBLE);
                 }
-                mLoadFailedView.setVisibility(View.GONE);
+                queryDetail();
                 break;
         }
     }
@@ -282,8 +298,9 @@
         if (userBean == null) {
             return;
         }
-        // Shown before the request; the handler hides it on PRIZE_INFORMATION_EXCGANGE_MSG, 1001
-        // or 1006.
+        mLastRequest = REQUEST_SUBMIT;
+        // Shown before the request; the handler hides it on PRIZE_INFORMATION_EXCGANGE_MSG, 1001,
+        // 1006 or 1110.
         mLoadViewTwo.setVisibility(View.VISIBLE);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("addressId", mSelectAddressId);
@@ -305,9 +322,8 @@
 
                     @Override
                     public void onResponseSuccessful(String result) {
-                        // Raising loacout here makes a later retry reload the detail instead of
-                        // resubmitting.
-                        loacout++;
+                        // The handler answers this message with queryDetail, so a later retry
+                        // reloads the detail instead of resubmitting.
                         if (snatchExchangeHandler != null) {
                             Message msg = snatchExchangeHandler.obtainMessage(SEND_FILL_IN_INFO_SUCESSFUL_MSG);
                             snatchExchangeHandler.sendMessage(msg);
@@ -474,9 +490,17 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
     /**
-     * Number of successful responses from either request; the retry branch in onClick uses it to
-     * choose what to repeat.
-     */
-    private int loacout = 0;
+     * Values of mLastRequest.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    /**
+     * The request started most recently; retryLastRequest repeats it.
+     */
+    private int mLastRequest = REQUEST_DETAIL;
+    /**
+     * True once a detail response has been parsed; it decides which overlay covers a detail retry.
+     */
+    private boolean mDetailLoaded = false;
 
 }
